When the mirror's screen size changes and the VirtualDisplay refuses the new size, the capture ends up out of step with itself. The new size is recorded as current anyway, the renderer is resized to it and a sync frame is requested, while the display keeps its old size. Because the new size is already stored, later checks see no change and never try again, so the mismatch stays until mirroring restarts. A size with a zero or negative side is passed straight through in the same way.

The resize should be all or nothing. A size that cannot be used is ignored. A refused resize leaves the renderer and the encoder alone, keeps the previous size as the current one, and gets retried on the next check. The normal success path must behave exactly as it does today.

The default branch of run() is the size check that the display-change listener posts for a ScreenMirror. It returns early when the mirror is no longer running. Otherwise it calls computeSize() and compares the resulting Pair with encodedSize. On any difference it first stores the new Pair in encodedSize, then calls virtualDisplay.resize with the new width and height and the existing densityDpi. It logs whatever that call throws, posts a ResizeTask to the renderer's handler, and calls requestSyncFrame().

The flaw is the order of these steps combined with ignoring the outcome. encodedSize is overwritten before anyone knows whether the display accepted the size, and nothing after the try block except the warning log depends on whether it threw. The comment in that block says so directly: a sync frame is requested whether or not the resize threw. A failed resize therefore leaves three parts that disagree. The VirtualDisplay is still at the old size. The renderer is told to work at the new size. encodedSize claims the new size is in effect. The last point makes it permanent: the next time the listener fires, computeSize() returns the same Pair, equals() is true, and the branch does nothing.

Here is a concrete case. encodedSize is (1080, 2400) and the device rotates, so computeSize() returns (2400, 1080). Suppose virtualDisplay.resize throws. Today encodedSize becomes (2400, 1080), a ResizeTask(renderer, 2400, 1080) is posted, a sync frame is requested, and the display still produces 1080x2400 frames. Every later check compares (2400, 1080) with (2400, 1080) and stops. With the new behaviour, the failure is logged, encodedSize goes back to (1080, 2400), the display is asked to return to 1080x2400, no ResizeTask is posted and no sync frame is requested. The next check sees (2400, 1080) against (1080, 2400) again and retries.

A second case is a size with a side of zero, such as (0, 0). The present code stores it, passes it to virtualDisplay.resize, which probably rejects it, and then resizes the renderer to 0x0. The new code logs "resize skipped 0x0", leaves encodedSize as it was, and returns without touching the display, the renderer or the encoder. That part of the check comes before anything is written. The guard is width or height less than or equal to zero, so a (1, 1) size still goes through.

I want previousEncodedSize read before computeSize() is called. The comparison then uses that local instead of reading the field a second time, and the same value can be put back after a failure. I considered leaving the early assignment where it is and only undoing it in the failure path. Delaying the assignment until the size has passed validation is cleaner, because a skipped size never reaches the field at all. The assignment still happens before the display call. That keeps the order the rest of the mirror probably relies on: whatever reads encodedSize while the resize is in flight sees the size being applied, and the field is corrected only when the attempt fails.

The try/catch around virtualDisplay.resize is moved into a small static helper that returns the throwable or null. I need the same call twice, once forward and once to go back to the previous size, and duplicating the Result.Failure unwrapping would be worse. The helper keeps the existing rules. A null VirtualDisplay is not an error, and densityDpi is passed unchanged. The Unit and Result.Failure handling stays as the file already does it, so the imports stay in use.

Going back to the previous size is deliberately best effort. In most failures the display has probably not changed, and the second resize just confirms the old size. If the platform applied part of the change before throwing, though, this is the only step that brings the display back in line with the renderer, which never received the new size. When no previous size is known, because encodedSize was null, the restore is skipped. When the restore itself throws, it is logged as "resize restore" and the method continues. The failure path always returns without posting or requesting anything either way.

I also considered scheduling a retry after a delay from inside the failure path. The display-change listener already posts this same runnable on the mirror's mainHandler, and the mirror's handler field is not something I want to reach from this package. Putting encodedSize back is enough to make the next natural check retry, and it cannot cause a retry loop when the display keeps refusing.

The logging for the existing failure is moved into a helper that takes a message and an optional throwable. For the message "resize" with a throwable, it produces exactly what the code writes today: CrashReporter.logLine with 'W', tag "ScreenMirror" and "resize" followed by " \u2014 " and the throwable, and Log.w with the same tag, message and throwable. Only the new skip message and the restore message are new texts. The skip case has no throwable, so the helper uses the two-argument Log.w and adds no detail suffix.

The success path stays as it is. The info line "captura WxH" is still written after the new size is stored. The ResizeTask is still posted only when inputRenderer is set. requestSyncFrame() is still called, and the branch returns. A missing VirtualDisplay still counts as success, so the renderer resize and the sync frame still run in that case, as today. The caller that posts kind 20 with a ScreenMirror keeps working without change. The two callers that post kind 19 with a MirrorRenderer are not affected, because the teardown branch is left alone.

Several comments become wrong and have to be fixed. The file header says the branch always posts a ResizeTask and asks for a sync frame on a size change. The class comment says the capture is simply resized. The renderer comment talks about the display already having its new size. The sync-frame comment states outright that it runs whether or not the resize threw. All of these are reworded to describe the new rule: renderer and encoder are touched only after the display accepted the size or there was no display.

Some edge cases need checking. encodedSize can be null before the first size is computed. Then equals() against null is false, the new size is applied, and a failure puts null back, so the next check tries again. That matches the present behaviour for the first size apart from the rollback. The rollback assigns null to encodedSize, which is probably fine, since that is the value the field already had. The new helpers are private static members of this class, so no name that other files use changes.

A test should build a ScreenMirror whose VirtualDisplay throws from resize. It should check that encodedSize is unchanged after run(), that nothing is posted to the renderer's handler, that requestSyncFrame() is not called, and that resize was called a second time with the previous width and height. A second run with the display now accepting the size should apply it and request a sync frame. Another case should return (0, 0) or (-1, 1080) from computeSize() and check that resize is never called and encodedSize is untouched.

The final test checks that a normal change from (1080, 2400) to (2400, 1080) still calls resize(2400, 1080, densityDpi) once, posts one ResizeTask and requests one sync frame, just as the branch does today.

@@ -2,10 +2,12 @@
  * Runs one of two mirror jobs, chosen by kind, with target cast to the type that job needs. Kind
  * 19 tears down a MirrorRenderer: it releases the input Surface and the SurfaceTexture, destroys
  * the EGL surfaces, context and display, and stops the renderer's thread. Any other kind compares
- * ScreenMirror.computeSize() with the stored encodedSize. When the size has changed, it resizes
- * the VirtualDisplay, posts a ResizeTask to the renderer's handler and asks for a sync frame. Kind
- * 19 sets windowSurface to EGL_NO_SURFACE, which makes draw tasks in IndexedRunnable2 that run
- * later skip their work.
+ * ScreenMirror.computeSize() with the stored encodedSize. A size with a side that is not positive
+ * is ignored. When the size has changed, it resizes the VirtualDisplay and, only if that did not
+ * throw, posts a ResizeTask to the renderer's handler and asks for a sync frame. A failed resize
+ * puts encodedSize back to the previous size and asks the display to return to it, so the next
+ * check tries again. Kind 19 sets windowSurface to EGL_NO_SURFACE, which makes draw tasks in
+ * IndexedRunnable2 that run later skip their work.
  */
 package app.lambdas;
 
@@ -31,7 +33,8 @@
 /**
  * The screen-mirror tasks that R8 had merged into app.ui.DispatchRunnable, picked by kind: 19
  * releases a MirrorRenderer on its GL thread, any other kind re-reads the screen size for a
- * ScreenMirror and resizes the capture when it changed.
+ * ScreenMirror and resizes the capture when it changed, keeping the VirtualDisplay, the renderer
+ * and encodedSize at one size even when the display refuses the new one.
  */
 public final class IndexedRunnable implements Runnable {
 
@@ -117,44 +120,44 @@
                 if (!screenMirror.running) {
                     return;
                 }
+                // The size the capture has now, kept so that a failed resize can go back to it.
+                Pair previousEncodedSize = screenMirror.encodedSize;
                 Pair newEncodedSize = screenMirror.computeSize();
                 // Pair equality compares both width and height. If computeSize() returns the same
                 // (w, h) as before, nothing happens; only a change goes on.
-                if (!newEncodedSize.equals(screenMirror.encodedSize)) {
-                    screenMirror.encodedSize = newEncodedSize;
+                if (!newEncodedSize.equals(previousEncodedSize)) {
                     int newWidth = ((Number) newEncodedSize.getFirst()).intValue();
                     int newHeight = ((Number) newEncodedSize.getSecond()).intValue();
+                    // VirtualDisplay.resize does not take a side that is not positive, and the
+                    // renderer cannot draw into one. Such a size is skipped and encodedSize keeps
+                    // the size the capture really has.
+                    if (newWidth <= 0 || newHeight <= 0) {
+                        logResizeWarning("resize skipped " + newWidth + "x" + newHeight, null);
+                        return;
+                    }
+                    screenMirror.encodedSize = newEncodedSize;
                     LicenseRemote.logInfo("ScreenMirror", "captura " + newWidth + "x" + newHeight);
-                    Object resizeResult = null;
-                    try {
-                        // With no VirtualDisplay, resizeResult stays null and nothing is logged,
-                        // but the renderer resize and the sync frame below still run.
-                        VirtualDisplay virtualDisplay = screenMirror.virtualDisplay;
-                        if (virtualDisplay != null) {
-                            // The display keeps its densityDpi; only its width and height change.
-                            virtualDisplay.resize(newWidth, newHeight, screenMirror.densityDpi);
-                            resizeResult = Unit.INSTANCE;
-                        }
-                    } catch (Throwable th2) {
-                        resizeResult = ResultKt.createFailure(th2);
-                    }
-                    // Only a caught throwable becomes a Result.Failure. A successful resize and a
-                    // missing display both give no error.
-                    Throwable throwableError = (resizeResult instanceof Result.Failure ? ((Result.Failure) resizeResult).exception : null);
+                    // With no VirtualDisplay there is nothing to resize and no error, so the
+                    // renderer resize and the sync frame below still run.
+                    Throwable throwableError = resizeDisplay(screenMirror, newWidth, newHeight);
                     if (throwableError != null) {
-                        String detail = " \u2014 " + throwableError;
-                        CrashReporter.logLine('W', "ScreenMirror", "resize".concat(detail == null ? "" : detail));
-                        Log.w("ScreenMirror", "resize", throwableError);
+                        logResizeWarning("resize", throwableError);
+                        // The display kept (or is brought back to) the old size, so the renderer
+                        // and the encoder stay as they are. Putting encodedSize back makes the next
+                        // check see the change again and retry instead of taking it as done.
+                        screenMirror.encodedSize = previousEncodedSize;
+                        restoreDisplaySize(screenMirror, previousEncodedSize);
+                        return;
                     }
                     MirrorRenderer mirrorRenderer2 = screenMirror.inputRenderer;
                     if (mirrorRenderer2 != null) {
                         // The renderer's own resize is posted to its handler so that its GL work
-                        // runs on the renderer's thread, after the display has already been given
-                        // its new size.
+                        // runs on the renderer's thread, and only once the display has taken its
+                        // new size without an error.
                         mirrorRenderer2.handler.post(new ResizeTask(mirrorRenderer2, newWidth, newHeight));
                     }
-                    // A sync frame is requested after every size change, whether or not the resize
-                    // threw.
+                    // A sync frame is requested after every size change that the display accepted;
+                    // a failed resize returns above without one.
                     screenMirror.requestSyncFrame();
                     return;
                 }
@@ -162,4 +165,56 @@
             }
         }
     }
+
+    /**
+     * Resizes the mirror's VirtualDisplay to width x height at its current densityDpi. Returns the
+     * throwable the resize raised, or null when it succeeded or there is no VirtualDisplay.
+     */
+    private static Throwable resizeDisplay(ScreenMirror screenMirror, int width, int height) {
+        Object resizeResult = null;
+        try {
+            VirtualDisplay virtualDisplay = screenMirror.virtualDisplay;
+            if (virtualDisplay != null) {
+                // The display keeps its densityDpi; only its width and height change.
+                virtualDisplay.resize(width, height, screenMirror.densityDpi);
+                resizeResult = Unit.INSTANCE;
+            }
+        } catch (Throwable th2) {
+            resizeResult = ResultKt.createFailure(th2);
+        }
+        // Only a caught throwable becomes a Result.Failure. A successful resize and a missing
+        // display both give no error.
+        return (resizeResult instanceof Result.Failure ? ((Result.Failure) resizeResult).exception : null);
+    }
+
+    /**
+     * After a failed resize, asks the VirtualDisplay to return to previousSize so that it matches
+     * the renderer again. Nothing is done when no earlier size is known; a failure here is only
+     * logged.
+     */
+    private static void restoreDisplaySize(ScreenMirror screenMirror, Pair previousSize) {
+        if (previousSize == null) {
+            return;
+        }
+        int oldWidth = ((Number) previousSize.getFirst()).intValue();
+        int oldHeight = ((Number) previousSize.getSecond()).intValue();
+        Throwable restoreError = resizeDisplay(screenMirror, oldWidth, oldHeight);
+        if (restoreError != null) {
+            logResizeWarning("resize restore", restoreError);
+        }
+    }
+
+    /**
+     * Writes a resize warning to the crash log and to logcat under the "ScreenMirror" tag, with
+     * the throwable appended when there is one.
+     */
+    private static void logResizeWarning(String message, Throwable error) {
+        String detail = error == null ? null : " \u2014 " + error;
+        CrashReporter.logLine('W', "ScreenMirror", message.concat(detail == null ? "" : detail));
+        if (error != null) {
+            Log.w("ScreenMirror", message, error);
+        } else {
+            Log.w("ScreenMirror", message);
+        }
+    }
 }
